A quadtree always splits a leaf once it holds more than 50 items, and always stops splitting at depth 40. Both numbers are fixed, so a caller with a few hundred markers gets large leaves that must be scanned item by item, and a caller with many items at the same point gets a long chain of nodes. Let callers choose both limits when they create a tree from its bounds, and have the whole tree honour them. A per-leaf limit below 1 should be rejected with an IllegalArgumentException. Trees built the existing ways must behave as they do now.

The decision to split sits in one condition in insertAt: after an item is added to a leaf, the leaf splits when items.size() is greater than 50 and depth is less than 40. Both numbers are literals, and the constructor that sets the state of a node takes only bounds and depth. A caller therefore has no means of setting either limit, however well they know their data.

The two limits pull in different directions, which is why I want both to be adjustable. A lower item limit gives smaller leaves, so a search that only partly overlaps a leaf has fewer points to test, at the cost of more nodes. A lower depth limit bounds how far the tree goes when items crowd together, at the cost of larger leaves at the bottom. 50 and 40 are reasonable general values, but no single pair suits both a sparse map and a heavily stacked one.

I make the limits final fields of the node, set at construction. A mutable setting would be awkward: changing it on a populated tree would leave existing leaves shaped by the old value until something else was inserted, and it would have to be pushed down into nodes that already exist. Static settings would be worse, since two trees in one program could not differ. Bounds and depth are already public final fields, so two more of the same sort fit the class.

The part that is easy to miss is split. It builds four children with only their bounds and depth + 1, so if I changed just the root, every child would fall back to 50 and 40 and the chosen limits would hold for a single level. Each child has to receive the parent's values. For that I use a private constructor taking bounds, depth and both limits, while callers get a public one taking bounds and the two limits that starts at depth 0. The existing bounds-and-depth constructor delegates with the defaults, so its nodes still split above 50 items and below depth 40.

Take five items at well separated points in a tree meant to hold four per leaf. Today the check after the fifth insert is 5 > 50, which is false, and all five stay in one leaf. With an item limit of 4 it becomes 5 > 4 at depth 0, so the root splits and the items are spread over its children. A tree built without limits still evaluates 5 > 50 and keeps its single leaf.

Now take 51 items that all share one point. Today the root splits at the 51st, all of them land in the same child, that child splits in turn, and this repeats until the leaf at depth 40, where 40 < 40 is false and the items stay together. With an item limit of 50 and a depth limit of 5, the same sequence ends at depth 5. This also shows the danger of a very large depth limit: coincident items never separate, so the recursion runs all the way down. I state that in the parameter description instead of imposing a ceiling that would be arbitrary.

An item limit of 0 or less would make every insert split down to the depth limit, even for a lone item, which is never useful, so I reject it with an IllegalArgumentException that includes the value. A depth limit of 0 is meaningful: 0 < 0 is false, so the root stays one leaf of any size. A negative one has the same effect at the root, so it needs no check of its own.

Tests should pin the default boundary, with 50 items leaving a leaf and 51 splitting it, and the same boundary for a custom item limit. One should force at least two levels of splitting and check the limits on a grandchild, because that is where a failure to pass them on would show. Others should cover a depth limit of 0, stacked items stopping at the chosen depth, and the rejection of 0 items. The order of query results probably follows the tree's shape, so tests with custom limits should compare contents, not order.

@@ -25,6 +25,17 @@
     public final Bounds bounds;
     public final int depth;
     /**
+     * Split limits used by the constructors that do not take any.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    public static final int DEFAULT_MAX_DEPTH = 40;
+    /**
+     * A leaf holding more than maxItems is split, unless its depth has reached maxDepth. Both
+     * limits are passed on to the children.
+     */
+    public final int maxItems;
+    public final int maxDepth;
+    /**
      * Null while this node is a leaf. After a split it holds four children: 0 = x and y below
      * centre, 1 = x at/above and y below, 2 = x below and y at/above, 3 = both at/above.
      */
@@ -47,8 +58,29 @@
     }
 
     public QuadTree(Bounds bounds, int depth) {
+        this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Create an empty tree with its own split limits.
+     *
+     * @param bounds The area covered by the tree
+     * @param maxItems The most items a leaf holds before it is split, at least 1
+     * @param maxDepth The depth at which leaves are no longer split, 0 for a single leaf. Items at
+     * the same point are split down to this depth, so keep it moderate.
+     */
+    public QuadTree(Bounds bounds, int maxItems, int maxDepth) {
+        this(bounds, 0, maxItems, maxDepth);
+    }
+
+    private QuadTree(Bounds bounds, int depth, int maxItems, int maxDepth) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -101,7 +133,7 @@
             items.add(item);
 
             // Time to convert to an internal node? Let's break it up
-            if (items.size() > 50 && depth < 40) {
+            if (items.size() > maxItems && depth < maxDepth) {
                 split();
             }
         }
@@ -153,10 +185,10 @@
         b = bounds;
         // The child order must match the index choice in insertAt.
         children = new ArrayList(4);
-        children.add(new QuadTree(b.minX, b.midX, b.minY, b.midY, depth + 1));
-        children.add(new QuadTree(b.midX, b.maxX, b.minY, b.midY, depth + 1));
-        children.add(new QuadTree(b.minX, b.midX, b.midY, b.maxY, depth + 1));
-        children.add(new QuadTree(b.midX, b.maxX, b.midY, b.maxY, depth + 1));
+        children.add(new QuadTree(new Bounds(b.minX, b.midX, b.minY, b.midY), depth + 1, maxItems, maxDepth));
+        children.add(new QuadTree(new Bounds(b.midX, b.maxX, b.minY, b.midY), depth + 1, maxItems, maxDepth));
+        children.add(new QuadTree(new Bounds(b.minX, b.midX, b.midY, b.maxY), depth + 1, maxItems, maxDepth));
+        children.add(new QuadTree(new Bounds(b.midX, b.maxX, b.midY, b.maxY), depth + 1, maxItems, maxDepth));
 
         Set oldPoints = items;
         // Internal nodes hold no items. The old items are reinserted, and insertAt now routes each
